A video share can only be prepared from a full VideoItem plus an activity, and preparing it always asks for a reward video. Code that holds just a video's id can get the bare link, but must append the media and source query itself and gets no title, text or cover. Make it possible to get the same filled share data from a video id, title and cover, with no activity and no reward video. Existing video and app shares must keep their links, texts and reward behaviour, and both kinds of video share must stay identical in content.

The gap is in what a caller must hold to prepare a share. shareVideoBean takes a VideoItem and an Activity, fills the bean, and then always calls TaskRewardManager.INSTANCE.showRewardVideo with code 7 and the activity cast to BaseActivity. There is no way to ask for the filled bean alone. A caller with a bare id has only shareVideoUrl(long), which returns a string.

That string is only part of a share. It ends in "&" so that a query can follow, and the caller has to know that UserPrefs.buildShareQuery(media, source) belongs there. ShareHelper already does this by hand with "whatsappstatus" and "in_20014". The share title, the choice between the two body texts, the type code and the cover all live inside shareVideoBean, so a caller in that position would have to repeat them or go without.

The cause is that shareVideoBean mixes two jobs: describing the share and triggering the reward. Only the second needs an activity. The first needs a link, a title and a cover, and the VideoItem is merely where those come from today. Once the two are separated, an entry point that takes the id, title and cover is almost free, and it cannot differ from the existing one because both run the same filling code.

So I want a second shareVideoBean that takes media, source, a long videoId, a title and a cover. It mirrors shareVideoUrl, which already comes as a VideoItem form and a long form, so the name and the split are ones callers of this class know. It has five parameters against the existing four, so no present call can become ambiguous, not even one that passes null.

The obvious alternative is to make the activity optional on the existing method and skip the reward when it is null. I reject that. It still demands a VideoItem, which is exactly what these callers lack, and it turns a null that slips in by mistake into a silently missing reward. Another option is to have callers build an empty VideoItem and set a few fields on it, but that hides which fields matter and still leads to the reward call.

For the filling itself I use one private method, videoBean, which receives the link already built. I pass the link and not the id on purpose. The VideoItem form of shareVideoUrl runs String.valueOf on item.getId(), and I would rather leave that conversion where it is than assume the getter returns a plain long. Some callers also pass getVideoId() to the long form, and whether that always equals getId() still has to be checked, so each entry point keeps its own source of the id.

The app share repeats some of the same steps: new bean, share URL, the share_bean_title string, type 1. With a third public factory it makes sense to have those in one place, so linkBean sets them for all three. shareAppBean keeps what is its own, the forced icon, the share_content_invate text and its log message, and still sets no image URL. The two link builders likewise hold the same expression twice, and since the new entry point rests on the long form being identical to the item form, I put that expression in one videoLink method.

Take a concrete case. With a path of "/v/id?", id 42 and inviter code abc, both forms of shareVideoUrl return the mobile site base followed by "/v/42?cb=code%3Dabc&" today, and they return exactly that afterwards. The replacement of every "id" substring in SHARE_ID_PATH also stays as it is, because those links probably matter to the site that serves them.

Now take media "whatsappstatus", source "in_20014", id 42, title "Sunset" and some cover address. Today the caller with the id gets the link above and appends the query; it has no bean. With the new entry point it gets a bean whose shareUrl is that same link plus the same query, whose text is share_content_video_whatsappstatus formatted with "Sunset" and the link, whose type is 1 and whose imgUrl is the cover. For any other medium the text is share_content_video with the link alone, as the VideoItem form does now.

Some edges deserve care. media must still be non-null, because equals is called on it, and I keep the call that way round so a null fails as it does now. A null title with "whatsappstatus" is handed straight to getString, just as a null item.getTitle() is today, so I say in the comment that the title is needed for that medium and ignored for others, and I invent no fallback text.

For existing callers the visible behaviour holds. The reward call still comes after the bean is filled and the link logged, with the same code 7, the same cast and a null callback. One small internal difference is that item.getTitle() is now read for every medium and not only for "whatsappstatus". It is probably a plain getter, so nothing should come of it. The order in which the setters run shifts slightly too, but the bean is not handed out until it is complete.

The comments need to follow the code. The header says that shareVideoBean asks for a reward video before it returns, which would be wrong for the id form, so it has to say which of the two does. The notes on the "&" ending, on the "id" replacement and on why the inviter code is encoded belong next to the shared code that they explain.

A test should compare the two video forms directly: for an item and for its id, title and cover, every field of the two beans should match, once with "whatsappstatus" and once with another medium. It should also pin down that the id form never reaches TaskRewardManager while the item form calls it once with 7, and that an app share still has a null imgUrl and forceUseIcon set to true. Resources and UserPrefs probably call for an Android-aware test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the data for a share action: cover image URL, link, title, body text, a type code and an
  * icon flag. shareVideoBean and shareAppBean each fill a new bean through its setters, read their
- * strings from the App instance's resources and log the final link. shareVideoBean also asks
- * TaskRewardManager to show a reward video before it returns. The two shareVideoUrl overloads
+ * strings from the App instance's resources and log the final link. The shareVideoBean overload
+ * that takes a VideoItem and an activity also asks TaskRewardManager to show a reward video before
+ * it returns; the one that takes a video id does not. The two shareVideoUrl overloads
  * build a video link from the mobile site base, an id path and the encoded inviter code, and end
  * it with "&" so a query can be appended.
  */
@@ -22,6 +23,9 @@
 
 public class ShareBean {
 
+    // The one medium whose body text also contains the video title.
+    private static final String MEDIA_WHATSAPP_STATUS = "whatsappstatus";
+
     public int type;
     public String imgUrl;
     public String shareUrl;
@@ -34,54 +38,72 @@
      * media must not be null, because equals is called on it.
      */
     public static ShareBean shareVideoBean(String media, String source, VideoItem item, Activity activity) {
-        ShareBean shareBean = new ShareBean();
-        shareBean.setImgUrl(item.getCover());
-        // The share query for media and source is appended directly to shareVideoUrl's result,
-        // which already ends in "&".
-        shareBean.setShareUrl(ShareBean.shareVideoUrl(item) + UserPrefs.buildShareQuery(media, source));
-        shareBean.setTitle(App.getInstance().getString(R.string.share_bean_title));
-        // Only the "whatsappstatus" medium gets a text that also contains the video title. Every
-        // other medium gets the link alone.
-        if (media.equals("whatsappstatus")) {
-            shareBean.setText(
-                    App.getInstance().getString(R.string.share_content_video_whatsappstatus, item.getTitle(), shareBean.getShareUrl()));
-        } else {
-            shareBean.setText(App.getInstance().getString(R.string.share_content_video, shareBean.getShareUrl()));
-        }
-        shareBean.setType(1);
-        LogUtils.logDebug("分享视频地址：" + shareBean.getShareUrl());
+        ShareBean shareBean = videoBean(media, source, shareVideoUrl(item), item.getTitle(), item.getCover());
         // Runs after the bean is filled, with task code 7 and no callback. A ClassCastException
         // here means the activity passed in is not a BaseActivity.
         TaskRewardManager.INSTANCE.showRewardVideo(7, (BaseActivity) activity, null);
         return shareBean;
     }
 
+    /**
+     * Fills the same bean for callers that hold only a video's id, title and cover. It needs no
+     * activity and shows no reward video. media must not be null. title is needed for the
+     * "whatsappstatus" medium and ignored for every other one.
+     */
+    public static ShareBean shareVideoBean(String media, String source, long videoId, String title, String cover) {
+        return videoBean(media, source, shareVideoUrl(videoId), title, cover);
+    }
+
+    // The share query for media and source is appended directly to videoUrl, so videoUrl must
+    // already end in "&", as the result of both shareVideoUrl overloads does.
+    private static ShareBean videoBean(String media, String source, String videoUrl, String title, String cover) {
+        ShareBean shareBean = linkBean(videoUrl + UserPrefs.buildShareQuery(media, source));
+        shareBean.setImgUrl(cover);
+        if (media.equals(MEDIA_WHATSAPP_STATUS)) {
+            shareBean.setText(
+                    App.getInstance().getString(R.string.share_content_video_whatsappstatus, title, shareBean.getShareUrl()));
+        } else {
+            shareBean.setText(App.getInstance().getString(R.string.share_content_video, shareBean.getShareUrl()));
+        }
+        LogUtils.logDebug("分享视频地址：" + shareBean.getShareUrl());
+        return shareBean;
+    }
+
+    // Sets what video and app shares have in common: the link, the title and the type code.
+    private static ShareBean linkBean(String shareUrl) {
+        ShareBean shareBean = new ShareBean();
+        shareBean.setShareUrl(shareUrl);
+        shareBean.setTitle(App.getInstance().getString(R.string.share_bean_title));
+        shareBean.setType(1);
+        return shareBean;
+    }
+
     public static ShareBean shareAppBean(String media, String from) {
-        ShareBean shareBean = new ShareBean();
+        ShareBean shareBean = linkBean(UserPrefs.buildLoginUrl(media, from));
         // No image URL is set on app shares, so imgUrl stays null and only the icon flag is set.
         shareBean.setForceUseIcon(true);
-        shareBean.setShareUrl(UserPrefs.buildLoginUrl(media, from));
-        shareBean.setTitle(App.getInstance().getString(R.string.share_bean_title));
         shareBean.setText(App.getInstance().getString(R.string.share_content_invate, shareBean.getShareUrl()));
-        shareBean.setType(1);
         LogUtils.logDebug("分享应用地址：" + shareBean.getShareUrl());
         return shareBean;
     }
 
     public static String shareVideoUrl(VideoItem item) {
-        // String.replace swaps every "id" substring in SHARE_ID_PATH for the numeric id. For
-        // example, a path such as "/v/id?" with id 42 becomes "/v/42?".
-        String idPath = AppConstants.SHARE_ID_PATH.replace("id", String.valueOf(item.getId()));
-        // "code=..." is URL-encoded so its "=" does not split the outer cb parameter. For example,
-        // inviter code abc gives "cb=code%3Dabc&".
-        return AppConstants.MOBILE_SITE_URL + idPath + "cb=" + Uri.encode("code=" + UserPrefs.getInviterCode()) + "&";
+        return videoLink(String.valueOf(item.getId()));
     }
 
     /**
      * Builds the same link as the VideoItem overload, for callers that hold only the id.
      */
     public static String shareVideoUrl(long videoId) {
-        String idPath = AppConstants.SHARE_ID_PATH.replace("id", String.valueOf(videoId));
+        return videoLink(String.valueOf(videoId));
+    }
+
+    private static String videoLink(String id) {
+        // String.replace swaps every "id" substring in SHARE_ID_PATH for the numeric id. For
+        // example, a path such as "/v/id?" with id 42 becomes "/v/42?".
+        String idPath = AppConstants.SHARE_ID_PATH.replace("id", id);
+        // "code=..." is URL-encoded so its "=" does not split the outer cb parameter. For example,
+        // inviter code abc gives "cb=code%3Dabc&".
         return AppConstants.MOBILE_SITE_URL + idPath + "cb=" + Uri.encode("code=" + UserPrefs.getInviterCode()) + "&";
     }
 
